A cargo attribute saved through JPA never keeps its post or its submission. The Cargo and Remessa joins are mapped read-only, so setCargo and setRemessa only change the object in memory. The row is stored without cargo_COD and remessa_COD, and lookups by post cannot find it. Saving or merging an attribute should store the post and submission it was given.

Today both many-to-one joins in this entity are declared with insertable = false and updatable = false, on remessa_COD and on cargo_COD. The comments say so openly. setRemessa "changes only the loaded object", and the cargo join is the owning side of Cargo.cargoAtributos, yet it "never writes cargo_COD". Nothing else in the entity maps those two columns. JPA therefore leaves them out of every INSERT and UPDATE it issues for cargo_atributo. An attribute built in code and persisted has no stored link to its post or its submission. The DAO builds these objects with new CargoAtributo(), and the tests then query specifications by cargo. Those queries can only work if cargo_COD is actually filled in.

Take an attribute whose setCargo is given a Cargo with cod 7, then persisted. Under the present mapping the INSERT lists descricao, funcao, total_vagas and the other plain columns but not cargo_COD. The row ends up with null, or whatever default the table declares. Reloading it gives getCargo() == null, and a search for cargo 7 misses it. With the joins made writable, the same persist stores cargo_COD = 7, and the reloaded entity returns that Cargo. The same goes for remessa_COD and setRemessa.

The code hints at another route, which is to leave these joins read-only and add plain Integer fields mapped to the same columns as the writable side. That would give every caller two ways to say the same thing, and they could disagree. It would also need new accessors that nobody calls yet. Dropping the read-only flags keeps the existing setters as the single way to state the relationship, which is what callers already do. The column names stay the same, so nothing about the stored format changes. The inverse side in Cargo keeps its mappedBy. The Remessa field keeps its capitalised name, so the JPQL note about calling it Remessa stays true. Only the read-only part of that comment, the comment on the cargo join and the class header become false, and all three need rewording.

There is one edge to keep in mind. Because the joins become updatable, merging a detached CargoAtributo whose cargo or Remessa is null now writes null into that column instead of leaving it alone. Code that loads an attribute and then merges it keeps the loaded references and is unaffected. Code that builds a fresh object with only a cod set and merges it would now clear the links. That is probably rare, but it still has to be checked in the DAO. Attributes persisted without a cargo now send an explicit null rather than omitting the column. If the table gives cargo_COD a default, that default is no longer used.

A test should persist two attributes with setCargo pointing at the same Cargo and a third pointing at another. It should then clear the persistence context and check that the search by the first cargo returns exactly the first two codes. It should also check that a reloaded attribute's getRemessa().getCod() equals the submission it was saved with. A merge that changes the cargo of an existing attribute should also be seen in a fresh read.

@@ -1,8 +1,9 @@
 /*
  * Maps one row of sicap2.cargo_atributo to a JPA entity holding the description, function, vacancy
  * counts, working hours, order and schooling level for a post. Its joins to a submission record
- * and to a Cargo are read-only. A cascading list holds the Admissao rows that point to it. The
- * accessors only get and set fields.
+ * and to a Cargo are written with the row, so setRemessa and setCargo decide what remessa_COD and
+ * cargo_COD hold when the entity is persisted or merged. A cascading list holds the Admissao rows
+ * that point to it. The accessors only get and set fields.
  */
 package br.gov.ms.tce.sicap.persistence.model;
 
@@ -64,18 +65,20 @@
 	private Integer escolaridade;
 	
 	/**
-	 * Because the field shares its name with its type, JPQL must call this attribute Remessa. It
-	 * is read-only, so setRemessa changes only the loaded object.
+	 * Because the field shares its name with its type, JPQL must call this attribute Remessa. The
+	 * join is writable, so the submission given to setRemessa is stored in remessa_COD on persist
+	 * and merge; a null value stores null.
 	 */
 	@ManyToOne
-	@JoinColumn(name = "remessa_COD", insertable = false, updatable = false)
+	@JoinColumn(name = "remessa_COD")
 	private Remessa Remessa;
 
 	/**
-	 * Read-only, so the owning side of Cargo.cargoAtributos never writes cargo_COD.
+	 * Owning side of Cargo.cargoAtributos: the Cargo given to setCargo is stored in cargo_COD on
+	 * persist and merge, so lookups by cargo find this attribute; a null value stores null.
 	 */
 	@ManyToOne
-	@JoinColumn(name = "cargo_COD", insertable = false, updatable = false)
+	@JoinColumn(name = "cargo_COD")
 	private Cargo cargo;
 
 	/**
